A lead summary carries its distance only as text, so nothing can rank leads by how near they are without parsing it first, and comparing the text puts "10" before "9". We want the lead model itself to give the distance as a number, sort a list of leads nearest first, and narrow a list to those within a given distance. Missing, non-numeric, negative or infinite distances should count as unknown: last when sorting, left out when narrowing, never a crash. The distance text and JSON mapping must stay as they are.

The distance in this model is a String that Gson fills from the "distance" key, and getDistance hands that text back untouched. The comments are frank about the consequence: any sorting or arithmetic needs parsing by the caller, and comparing the text puts "10" before "9". So the model documents a trap and leaves every caller to avoid it alone. For a value whose main use is ranking leads by nearness, that is the wrong place to stop.

The need is real in the program, because the NearBy fragment keeps its leads in a List of SubLeadModel. A list with that purpose is where somebody will sooner or later want nearest first or only those within some range. If the parsing lives in the screen, the rules for a missing or odd value live there too, and a second screen will probably choose different ones.

The most obvious alternative is to turn the field into a double. I reject that for two reasons. getDistance returns a String and setDistance takes one, so changing the type breaks anyone who uses them. It also makes Gson strict about the content: an empty string or a value with a unit would fail the parse of the whole response, where today it is just text. Keeping the field as it is and reading the number on demand carries neither risk.

The next question is how to say that there is no usable distance. Zero is wrong, because it would put a lead with no distance at the very top. A nullable Double works, but every comparison then needs its own null branch. Double.NaN fits better: Double.compare places NaN after every other value, infinity included, and treats two NaNs as equal, while NaN <= max is false for any max. Unknown distances therefore sort last and drop out of a range check without a special case. Because a caller may not think to test for NaN, I also want hasDistance as the plain way to ask.

getDistanceValue has to decide what counts as a number. Null is checked first, because Double.parseDouble throws a NullPointerException on it, and anything unparseable is caught as NumberFormatException. A negative distance makes no sense and would sort ahead of every real one, so it becomes unknown. The same goes for an infinite value, which parseDouble returns for text such as "1e400". An infinite result would otherwise pass a range check whose limit is infinite, even though nobody knows how far away that lead is.

Take two leads with the distances "10" and "9". Comparing what getDistance returns today, the character '1' sorts before '9', so "10" comes first and the farther lead leads the list. With NEAREST_FIRST the comparison is Double.compare(10.0, 9.0), which is positive, so the lead at 9 comes first.

A mixed list shows the rest. With "10", "9", null and "2.5" in that order, sortNearestFirst gives "2.5", "9", "10" and then the lead without a distance. Calling within on the original list with a limit of 9 returns the leads at "9" and "2.5", in that order, since narrowing keeps the order it is given and the limit itself is included. The lead at "10" fails the comparison and the one with null fails it through NaN.

The unit and exact format of the text still have to be checked against the server. If it sends "3.2 km", the new reading gives NaN, not 3.2, and the same holds for a thousands separator as in "1,234.5". I prefer that to stripping characters: a comma may mean a decimal point in one locale and a separator in another, and a mix of metres and kilometres would be ranked wrongly without any sign of it. If no value in a list can be read, the sort leaves the list in the order it arrived, which is a harmless way to fail. The limit passed to within is in whatever unit the server uses, and the comment on getDistanceValue says so.

The timestamps have the same weakness on paper, since they are strings too. I leave them alone. Nothing here states their format or time zone, and a guessed pattern could produce an order that looks right and is not. The header comment has to separate the two cases, because its sentence about the caller doing the parsing stays true for timestamps but no longer holds for distance. The comment on the distance field likewise should point to the numeric reading and not only warn.

For the comparator I use an anonymous class and Collections.sort, not Comparator.comparingDouble and List.sort. Those newer calls need a higher Android API level, and I would have to check the minimum this app supports. The older forms work everywhere and cost a few more lines. Collections.sort is also stable, so leads with equal or unknown distances keep the order they had among themselves. It works in place, which suits a list that a screen already holds, whereas within returns a fresh ArrayList and leaves its input untouched. A caller with an adapter attached still has to tell that adapter about the new order.

Gson should not notice any of this. It works on fields, not getters, and it skips static fields by default, so NEAREST_FIRST does not become part of the JSON. The distance field keeps its name, type and annotations, and getDistance and setDistance only gain comments. I do not store the parsed number beside the text either: Gson writes the field directly and would bypass any update made in the setter. Parsing again on each comparison costs a little, but for a list shown on a phone screen that is probably negligible.

One limit remains: a null element inside the list still fails in the comparator and in within. That seems right to me, because a null lead is a fault in the list and not an unknown distance, and hiding it here would only move the failure to the row that tries to show it.

Tests should pin the numeric order with "10" and "9", since that is the case that goes wrong as text. They should also cover null, an empty string, "abc", "-1" and "1e400" all reading as unknown and sorting last, and two unknown leads keeping their relative order. For within, the useful cases are a distance exactly equal to the limit, an unknown distance with an infinite limit, and the input list being unchanged afterwards. One more should parse a small JSON object with Gson and check that getDistance still returns the exact text while getDistanceValue returns the number.

@@ -1,16 +1,33 @@
 /*
  * Gson-mapped lead summary: lead ids, name, company, customer id, stage and stage status,
  * timestamps, a distance and a next-page flag. Every value is kept as the JSON gives it.
- * Timestamps and distance are strings, so any sorting or arithmetic on them needs parsing by the
- * caller. leadId, leadIDName, lead_stage_status, display_next_page_link and the two timestamps
- * have no setters, so only Gson fills them.
+ * Timestamps are strings, so any sorting or arithmetic on them needs parsing by the caller.
+ * Distance is a string too, but this class also reads it as a number and can sort and narrow
+ * lists of leads by it. leadId, leadIDName, lead_stage_status, display_next_page_link and the two
+ * timestamps have no setters, so only Gson fills them.
  */
 package com.talmetro.kprov2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubLeadModel {
+
+    /**
+     * Nearest lead first, by the number in distance. Leads whose distance is unknown come last,
+     * because Double.compare puts NaN after every other value.
+     */
+    public static final Comparator<SubLeadModel> NEAREST_FIRST = new Comparator<SubLeadModel>() {
+        @Override
+        public int compare(SubLeadModel first, SubLeadModel second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
 
     @SerializedName("lead_id")
     @Expose
@@ -59,7 +76,8 @@
     @Expose
     String updated_at;
     /**
-     * Because distance is a string, comparing it as text puts "10" before "9".
+     * Because distance is a string, comparing it as text puts "10" before "9". Compare it with
+     * getDistanceValue or NEAREST_FIRST instead.
      */
     @SerializedName("distance")
     @Expose
@@ -86,10 +104,43 @@
     }
 
 
+    /**
+     * The distance text exactly as the JSON gives it, or null when the key is missing.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance as a number, in the unit the server uses. Double.NaN stands for an unknown
+     * distance: one that is missing, not a plain number, negative or infinite.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * The limit itself counts as within. An unknown distance never does, as NaN fails the test.
+     */
+    public boolean isWithin(double maxDistance) {
+        return getDistanceValue() <= maxDistance;
+    }
+
+    /**
+     * Any text is accepted; text that is not a usable number counts as an unknown distance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -121,4 +172,26 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * Sorts the given list in place, nearest lead first. Leads with equal or unknown distances
+     * keep the order they had among themselves.
+     */
+    public static void sortNearestFirst(List<SubLeadModel> leads) {
+        Collections.sort(leads, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the leads within maxDistance, in the order they had. Leads with an
+     * unknown distance are left out, and the given list is not changed.
+     */
+    public static List<SubLeadModel> within(List<SubLeadModel> leads, double maxDistance) {
+        List<SubLeadModel> near = new ArrayList<>();
+        for (SubLeadModel lead : leads) {
+            if (lead.isWithin(maxDistance)) {
+                near.add(lead);
+            }
+        }
+        return near;
+    }
 }
